The referral screen shows progress toward the reward threshold and the total referral count, but a user who wants to pass those figures on has to retype them or take a screenshot. Let a long press on either number copy a short readable summary to the clipboard: the count against the threshold, how many more referrals are needed or that the threshold is reached, and the total once it is known. The user should be told that the copy worked, without doubling the system's own notice on Android 13 and later, or that the progress has not loaded yet.

The screen holds figures that people naturally want to pass on, and it offers no way to take them along. The progress text is written as a bare pair such as "3/5", and the bar beside it repeats the same fact graphically. Neither says in words how far the reward is, and nothing near the cancel listener or the progress bar setup in onCreateView connects the numbers to the clipboard.

What makes this gap awkward is that the fragment already has half of the answer. There is a private copyToClipboard helper that fetches the ClipboardManager and sets a plain text clip, yet it appears to have no caller. It also fixes the clip label to "Referral Code", which would be wrong for a progress summary. So the mechanism exists, and what is missing is a gesture, a text worth copying and a label that fits.

I choose a long press on the two numbers, because it needs no new control. A dedicated copy button would mean a layout change and a new view id, and this screen already has back, claim and cancel buttons competing for attention. Long press to copy is also a familiar Android habit for text. The price is that it is less discoverable than a button, which I accept for a convenience that blocks nobody who misses it. Both numbers trigger the same copy, since the summary contains both and nobody should have to learn which one to press.

The wording should be built where the progress is drawn. updateReferralUI has the count and the threshold together, so it can store a sentence each time it redraws. The alternative is to read both values from the ViewModel at the moment of the press, but then the fragment would have to decide again what a missing count means, and that decision could drift from what the screen displays. Keeping the sentence from the last draw means the copied progress is always the one the user is looking at. A later redraw, for instance after a claim changes the count, simply replaces it.

The total is different, because it arrives independently of the progress. I read its current value from the ViewModel when the copy happens and append it only if it is there. If it has not arrived, the summary is still useful without it, so holding back the whole copy would be needlessly strict. Leaving the figure out is also better than pasting the word null into someone's message.

Take a count of 3, a threshold of 5 and a total of 12. Today the text reads "3/5", the bar has a maximum of 5 and a progress of 3, and a long press has no handler here to copy anything. With the new behaviour the display is identical, and the long press puts "Referral progress: 3/5, 2 more referrals to reach the reward. Total referrals: 12." on the clipboard. With a count of 4 the middle part becomes "1 more referral to reach the reward", which deserves its own branch because the plural would read badly.

Now take a count of 7 with the same threshold. The bar is capped at 5 by the existing comparison, while the text keeps the true count as "7/5". The summary follows the text and not the bar: it says "Referral progress: 7/5, reward threshold reached." A plain subtraction would give minus 2 more referrals, so everything at or below zero has to share the reached wording. A count exactly equal to the threshold lands there too, which agrees with a full bar.

The case before any data is real. The comment in observeReferralData says the UI is only drawn once referralCount has emitted, so a quick press on a slow connection can come before the first draw. The stored sentence starts as null, and in that state I show a short message that the progress is not loaded yet and leave the clipboard alone. Silence would look like a broken gesture, and copying an invented 0/0 would be worse.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app copies something, so a toast on top of it would say the same thing twice. Below that level there is no such notice and the user needs one from us. I therefore compare the SDK level with 33 and show the toast only on older versions. The long press handler reports the event as consumed in every case, so a press does not also fall through to a click.

The helper gains a label parameter instead of a second hard-coded string. It is private, so no other class can depend on its shape. HomeDetailsActivity creates the fragment with no arguments for its claim reward route, and that stays valid because the constructor is untouched. The claim, back and cancel actions have no part in this. The header comment should mention the gesture, since it describes what each interaction on the screen does.

A test should pin down the wording at its boundaries: 3 of 5, 4 of 5, 5 of 5 and 7 of 5, which between them cover the plural, the singular and the reached branches. Beyond that, I would check that a long press on either number yields the same clip, that a missing total leaves only the progress sentence, and that a press before the first draw does not overwrite what the clipboard already holds. The toast is worth checking on API 32 and 33, because those sit on either side of the comparison.

@@ -4,13 +4,15 @@
  * asks that ViewModel to claim the reward and then to refresh the balance. The back button also
  * refreshes the balance before it closes the activity, and the cancel button only closes it. Every
  * observer is tied to viewLifecycleOwner, and the progress display is drawn by updateReferralUI
- * from both referralCount and rewardThreshold.
+ * from both referralCount and rewardThreshold. A long press on the progress count or on the total
+ * copies these figures to the clipboard as a readable summary.
  */
 package com.ixrenix.xraxpro.bottom_navigation.home_details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private val viewModel: HomeDetailsViewModel by activityViewModels()
 
     lateinit var progressBar: ProgressBar
+
+    // The progress in words, as last drawn by updateReferralUI. It is null until the first draw.
+    private var progressSummary: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +53,9 @@
         referralsBinding.cancelClaimButton.setOnClickListener {
             requireActivity().finish()
         }
+        // Both numbers offer the same copy, because the summary contains both of them.
+        referralsBinding.referralsCount.setOnLongClickListener { copyReferralSummary() }
+        referralsBinding.totalReferrals.setOnLongClickListener { copyReferralSummary() }
         // This is cached before the observers are registered, because updateReferralUI writes to
         // it.
         progressBar = referralsBinding.progressBar
@@ -60,10 +68,33 @@
         return referralsBinding.root
     }
 
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Referral Code", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Copies the progress as it is shown, followed by the total if that is known. Always returns
+     * true, so that the long press counts as handled.
+     */
+    private fun copyReferralSummary(): Boolean {
+        val summary = progressSummary
+        if (summary == null) {
+            Toast.makeText(requireContext(), "Referral progress is not loaded yet", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // The total arrives independently of the progress, so it is left out until it is there.
+        val total = viewModel.totalReferralCount.value
+        val text = if (total != null) "$summary Total referrals: $total." else summary
+        copyToClipboard("Referral Progress", text)
+
+        // From Android 13 (API 33) on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Referral progress copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeReferralData() {
@@ -92,6 +123,22 @@
         referralsBinding.referralsCount.text = "$current/$threshold"
         progressBar.max = threshold
         progressBar.progress = if (current <= threshold) current else threshold
+        progressSummary = describeProgress(current, threshold)
+    }
+
+    /**
+     * Example: count 3 with threshold 5 gives "Referral progress: 3/5, 2 more referrals to reach
+     * the reward." Count 7 with threshold 5 gives "Referral progress: 7/5, reward threshold
+     * reached."
+     */
+    private fun describeProgress(current: Int, threshold: Int): String {
+        val remaining = threshold - current
+        val outlook = when {
+            remaining <= 0 -> "reward threshold reached"
+            remaining == 1 -> "1 more referral to reach the reward"
+            else -> "$remaining more referrals to reach the reward"
+        }
+        return "Referral progress: $current/$threshold, $outlook."
     }
 
     private fun observeErrorMessage() {
